The tab strip above the pager misbehaves in a few connected ways. Column widths come from the screen width rather than the strip's own width. They are fixed when data is set and never follow a later size change or a later change to the visible-tab count. Scrolling is a relative jump based on the previous index, which is not reset when a new data source arrives. The selected tab should always be scrolled into view, ideally centred. Tab widths should follow the widget's actual width and the visible-tab setting whenever either changes.

Today the strip decides everything up front. In setDataSource, mSingleCloumnWidth is mWindowWidth divided by mMaxItem, or by the tab count when there are fewer tabs than mMaxItem. mWindowWidth is the display width that init reads once through the Activity's window manager. Every RadioButton gets that width in its layout params. A posted runnable later overwrites mSingleCloumnWidth with the first button's measured width. When a page is selected, onPageSelected calls smoothScrollBy with the column width times (position - mPosition) and then stores position in mPosition.

That design has three weaknesses. The first is that the column width depends on the screen, not on the strip. If the widget sits in a container narrower than the display, mMaxItem tabs are wider together than the strip, and the last visible one is cut off. The second is that the width is computed once. A later width change or a later call to setMaxVisibableItem leaves the existing buttons as they are. The field comment on mMaxItem even says the value only applies to the next data source. The third is that the scroll is relative. The distance depends on mPosition being correct and on earlier scrolls not having been clamped.

The relative scroll gets worse when data is set a second time. setDataSource removes all buttons and builds new ones, then sets a fresh adapter and performs a click on tab 0. The check listener calls setCurrentItem(0). The pager probably already sits on item 0 after setAdapter, so no page selection is dispatched and onPageSelected never runs. mPosition then keeps the index from the old data source, and the scroll view keeps its old scroll offset. Tab 0 is checked but may be scrolled out of sight. The next selection scrolls by a delta computed from the stale index.

Here are concrete numbers for a strip 1080 px wide with six tabs and mMaxItem 4. Each column is 270 px, the tabs span 1620 px, and the maximum scroll is 540. Under the present lines, going from tab 0 to tab 2 scrolls by 540, so tab 2 lands at the left edge and tab 5 is the last visible one. Going from tab 2 back to tab 1 scrolls by -270 to 270, which hides tab 0. The selected tab always ends up at the left edge, or wherever clamping leaves it, never where the user's eye is.

I want the scroll to be absolute. The target is the selected tab's centre minus half the scroll view's width. That is mRadioGroup.getLeft() plus the tab's getLeft() plus half its width, minus half of mHorizontalScrollView's width, floored at zero. HorizontalScrollView already clamps scrollTo and smoothScrollTo to its range, so the last tabs simply stop at the right edge. With the same six tabs, selecting tab 2 gives 540 + 135 - 540 = 135. The strip shows 135 to 1215 and tab 2 is centred. Selecting tab 1 afterwards gives 270 + 135 - 540 = -135, floored to 0, so tabs 0 to 3 are visible. Because this depends on nothing but the tab's real position, a stale mPosition or an earlier clamp can no longer push the strip off.

The other approach the code suggests is to keep the relative formula and fix its inputs: reset mPosition, keep the measured-width runnable, and so on. I reject it because any drift still accumulates, and it still cannot centre. The measured-width runnable also becomes pointless once scrolling reads real positions. Worse, it would fight the new width logic by overwriting mSingleCloumnWidth with a width taken from a layout that may be out of date. So I drop it. mSingleCloumnWidth remains the width handed to the buttons' layout params and nothing else.

For the width source, the widget's own getWidth() is the honest value once it has been laid out. setDataSource is often called before that happens, for instance from a host view's setup, and in a unit test the view is never attached at all. So I keep mWindowWidth as the fallback when getWidth() is zero. In that case the first computation gives exactly what happens today. The arithmetic moves into one helper shared by setDataSource and the later recomputation, and it keeps the same branch: mMaxItem when there are at least that many tabs, otherwise the tab count. The existing comment example moves with it, reworded from screen to strip.

Recomputation happens in onSizeChanged whenever the width actually changes and data has been set. Updating child layout params from inside a layout pass may be dropped on older platforms. So I post the update and let it run just after the pass. The update computes the new column width and returns early if it equals the current one. In the common case where the strip spans the full display, the first real layout then changes nothing. Otherwise it writes the width into each tab's layout params through ViewGroup.LayoutParams, which needs the ViewGroup import. It then marks a scroll as pending and requests a layout of mRadioGroup.

The pending scroll is handled in onLayout. After super.onLayout has positioned the children, a flag tells me the tab positions are fresh. I scroll the selected tab into the centre without animation and clear the flag. This avoids guessing the order of posted runnables against the layout traversal. setDataSource sets the same flag, so the first layout after new tabs exist centres tab 0. That amounts to scroll 0, but it goes through the same path as everything else.

setDataSource also resets mPosition to 0 and calls scrollTo(0, 0) on the scroll view before the adapter is set. This fixes the missing page selection on a second data source no matter whether the pager fires onPageSelected for item 0. If onPageSelected does fire for tab 0 before layout, the target works out as zero minus half the scroll view width, floored to 0, so it is harmless. The listener is still told of page 0 directly at the end, as before.

setMaxVisibableItem now applies the new count at once when data is present, by running the same width update. A caller that sets the count before the data source, as the menu view does with 4, sees no difference because mData is still null then. The mMaxItem comment has to stop claiming the value only reaches the next data source. Zero still divides by zero in the helper, and I say so in the comment rather than adding a new exception. The header comment of the class also describes the old relative scroll and the measured-width override, so it gets rewritten to match the centring and the width behaviour.

In onPageSelected, I store mPosition before scrolling, so the pending-layout path and the selection path always agree on the selected tab. The modulo on mViews.size(), the checking of the radio button, the marquee refresh and the listener call stay as they are. scrollToTab returns early if there is no child at the index, which covers a page selection arriving while the group is being rebuilt.

Edge cases I have in mind follow. With one tab, the column is the full width and the target is always clamped to 0. With fewer tabs than mMaxItem, the tabs fill the strip exactly and no scroll range exists. An unattached view, as in a unit test, never gets onSizeChanged or onLayout. There setDataSource behaves as today, minus the posted measurement runnable, which would never have run anyway. mRadioGroup.getLeft() is included because the group is probably the direct child of the scroll view, possibly with an offset. I include it rather than assume zero.

A test should pin down a few things. After building six tabs and laying the widget out at 1080 px with mMaxItem 4, each tab is 270 px wide. Selecting tab 2 leaves the scroll view at 135. Calling setDataSource again after selecting the last tab leaves the scroll at 0 and tab 0 checked. Laying the widget out at 800 px instead gives 200 px tabs. Calling setMaxVisibableItem(3) afterwards gives 266 px tabs without another setDataSource.

@@ -1,10 +1,11 @@
 /*
  * Tab strip of radio buttons in a horizontal scroll view above a ViewPager. setDataSource builds
  * one button per bean, titled with its title, and checking a button moves the pager to that index.
- * Selecting a page checks the matching button and scrolls the strip by the column width times the
- * change from mPosition. Column width starts as the screen width split over at most mMaxItem tabs,
- * and after layout it becomes the first button's measured width. The listener hears every page
- * change and is told of page 0 when data is set.
+ * Selecting a page checks the matching button and scrolls the strip so that the selected tab sits
+ * as close to the middle as the strip allows. Column width is this view's width split over at most
+ * mMaxItem tabs (the screen width until the view is laid out) and is worked out again whenever the
+ * width or mMaxItem changes. The listener hears every page change and is told of page 0 when data
+ * is set.
  */
 package tsou.widget;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -37,10 +39,13 @@
 	private List<? extends TsouBean> mData;
 	private int mPosition;
 	/**
-	 * Read only by setDataSource, so a change applies to the next data source. Zero would divide
-	 * by zero there.
+	 * Upper bound of tabs sharing the strip width. A change applies at once to tabs already shown.
+	 * Zero would divide by zero when the column width is worked out.
 	 */
 	private int mMaxItem = 4;
+	/**
+	 * Screen width, used for the column width only until this view has a width of its own.
+	 */
 	private int mWindowWidth;
 	private int mSingleCloumnWidth;
 	private OnPageChangedListener mOnPageChangedListener;
@@ -49,6 +54,10 @@
 	 */
 	private boolean isMarquee = true;
 	private List<View> mViews;
+	/**
+	 * Set when the tab positions are about to change, so the next layout centres the selected tab.
+	 */
+	private boolean mPendingTabScroll;
 
 	public interface OnPageChangedListener {
 		void onPageChanged(int position);
@@ -84,10 +93,10 @@
 				// With 5 views, page 7 maps to tab 2.
 				position = position % mViews.size();
 				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-				// With a 180 px column, moving from tab 1 to 3 scrolls 360 px right, and moving
-				// back scrolls by -360.
-				mHorizontalScrollView.smoothScrollBy(mSingleCloumnWidth * (position - mPosition), 0);
 				mPosition = position;
+				// Centres the tab from its real position, so the strip never drifts from earlier
+				// clamped or stale scrolls.
+				scrollToTab(position, true);
 				if (isMarquee) {
 					// Restarts the marquee on the newly selected tab.
 					mRadioGroup.getChildAt(position).onWindowFocusChanged(true);
@@ -120,13 +129,7 @@
 		}
 		mData = data;
 		mViews = childViews;
-		if (mData.size() >= mMaxItem) {
-			// On a 1080 px screen with mMaxItem 4, six tabs get 270 px each and two tabs get 540
-			// px each.
-			mSingleCloumnWidth = mWindowWidth / mMaxItem;
-		} else {
-			mSingleCloumnWidth = mWindowWidth / mData.size();
-		}
+		mSingleCloumnWidth = computeColumnWidth(getAvailableWidth());
 		// A new data source replaces the tabs of an earlier one.
 		mRadioGroup.removeAllViews();
 		for (int i = 0; i < mData.size(); i++) {
@@ -183,15 +186,12 @@
 					});
 			mRadioGroup.addView(radioButton);
 		}
-		// Runs after layout and replaces the computed width with the first tab's measured width,
-		// so later scroll distances match the real buttons.
-		mRadioGroup.getChildAt(0).post(new Runnable() {
-
-			@Override
-			public void run() {
-				mSingleCloumnWidth = mRadioGroup.getChildAt(0).getMeasuredWidth();
-			}
-		});
+		// The pager may already sit on item 0 and then fires no page selection for the first tab,
+		// so the position and scroll of an earlier data source are dropped here.
+		mPosition = 0;
+		mHorizontalScrollView.scrollTo(0, 0);
+		// The next layout centres the selected tab once the new buttons have real positions.
+		mPendingTabScroll = true;
 		mViewPager.setAdapter(new ViewPagerAdapter(mViews));
 		// Clicking the first tab checks it, which sets the pager to item 0 through the checked
 		// listener.
@@ -205,6 +205,92 @@
 
 	public void setMaxVisibableItem(int max) {
 		mMaxItem = max;
+		if (mData != null) {
+			applyColumnWidth();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || mData == null) {
+			return;
+		}
+		// Changing child layout params inside a layout pass may be dropped on older platforms,
+		// so the new widths are applied right after it.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyColumnWidth();
+			}
+		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (mPendingTabScroll) {
+			mPendingTabScroll = false;
+			scrollToTab(mPosition, false);
+		}
+	}
+
+	private int getAvailableWidth() {
+		int width = getWidth();
+		return width > 0 ? width : mWindowWidth;
+	}
+
+	private int computeColumnWidth(int availableWidth) {
+		if (mData.size() >= mMaxItem) {
+			// On a 1080 px strip with mMaxItem 4, six tabs get 270 px each and two tabs get 540
+			// px each.
+			return availableWidth / mMaxItem;
+		}
+		return availableWidth / mData.size();
+	}
+
+	/**
+	 * Gives every tab the column width for the current strip width and mMaxItem, and centres the
+	 * selected tab again after the resulting layout.
+	 */
+	private void applyColumnWidth() {
+		int width = computeColumnWidth(getAvailableWidth());
+		if (width == mSingleCloumnWidth) {
+			return;
+		}
+		mSingleCloumnWidth = width;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View tab = mRadioGroup.getChildAt(i);
+			ViewGroup.LayoutParams params = tab.getLayoutParams();
+			if (params != null) {
+				params.width = width;
+				tab.setLayoutParams(params);
+			}
+		}
+		mPendingTabScroll = true;
+		mRadioGroup.requestLayout();
+	}
+
+	/**
+	 * Scrolls the strip so the tab at position is centred. The scroll view clamps the target, so
+	 * the first and last tabs stay at the edges.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = mRadioGroup.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int target = mRadioGroup.getLeft() + tab.getLeft() + tab.getWidth() / 2
+				- mHorizontalScrollView.getWidth() / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		if (smooth) {
+			mHorizontalScrollView.smoothScrollTo(target, 0);
+		} else {
+			mHorizontalScrollView.scrollTo(target, 0);
+		}
 	}
 
 	private void onPageChanged(int position) {
